The read method in DownloadProgressSource is harder to follow than its job requires. The downloading and finished branches build the same progress event twice and differ only in the status. The end-of-stream value is tested in two separate places, the listener and emitter casts are repeated for success and failure, and one result variable shadows another. A change to the event's contents has to be made twice and can easily be missed once. Please remove this duplication. Progress events, totals, error reporting and rethrown exceptions must stay exactly as they are for callers.

On the success path, read calls super.read, adds the returned count to bytesRead, and then sends a TrackProductDownloadProgress through the emitter of the task behind responseBody.listener. Both branches of the if pass media.id, bytesRead and totalBytes, and only the last argument differs: DOWNLOADING when result is not -1, FINISHED when it is. Thus the whole onNext call exists twice for the sake of one argument.

The same -1 test also appears just above, in the expression that adds either result or 0 to bytesRead. Both tests ask whether the stream has ended, so they belong together. I can use a single if expression that adds result to bytesRead and yields DOWNLOADING in one branch, and yields FINISHED in the other. One onNext call after it then serves both cases. The existing comment about -1 not lowering the total still sits directly above the code it explains.

The second repetition is the access to the task. The success path and the catch block each cast responseBody.listener to CampaignEventStore and then cast emitter to an ObservableEmitter of Any. I want each cast written once, in two private properties named task and progressEmitter. They need getters rather than initialisers. An initialiser would run the casts while the source is being constructed, so a wrong or missing listener would fail there instead of during a read, and a listener or emitter assigned later would never be seen.

With the casts behind properties, the with blocks have little left to do. I prefer to drop them and write task.mediaAsset and task.loader, because the reader then sees which object owns each member. It also avoids a nested receiver in which a name could resolve either to the task or to the source. I considered moving the emission into a helper function that takes the status, but after the merge there is only one call site, so a helper would add a jump without removing any repetition. A local status variable also lets the compiler infer its type.

The outer result variable exists only to carry the value out of the try expression to the return after it, and the inner result shadows it. Returning the try expression directly removes the outer variable and the trailing return. The try block still ends with result as its value, and the catch block still ends by throwing e, so the method returns a Long or throws just as it does now.

Take reads that return 8192, then 4000, then -1. Today bytesRead becomes 8192 and then 12192, each with a DOWNLOADING event, and the last read adds 0 and sends FINISHED with 12192. Under the new lines the first two reads take the branch that adds result, giving the same 8192 and 12192 with DOWNLOADING. The read of -1 skips the addition and sends FINISHED with 12192. A read that returns 0 still counts as downloading: it leaves the total alone and sends DOWNLOADING both before and after.

The failure path needs the most care about order. Today the loader is marked as started before the emitter is fetched, and errorReported is set only after the emitter has been dealt with. I keep that order, so if a cast fails in between, the flag still stays false. I also hold the emitter in a local variable there, so that isDisposed and onError act on the same object, as they do now. If super.read throws an IOException twice, the first failure sends one onError to a live emitter, the second sends none, and both reads rethrow.

One small difference remains. The success path now reads responseBody.listener once for mediaAsset and once more for the emitter, where the with block reads it a single time. This would only matter if the listener were replaced between those two statements, which is probably never done in the middle of a read. The content length is also fetched before the listener is cast. If that cast fails, the catch block attempts it again, so the caller still gets the cast failure as it does today.

A test should pin the sequence of events for the three reads above, including the media id, the total and the status of each. A second test should make the wrapped source fail twice and check that there is a single onError, that the loader is started, and that the same exception comes out of each read. A third should dispose the emitter before the failure and expect no onError but still a rethrow. The public signature and the public fields bytesRead and errorReported stay as they are, so I expect no work in other files.

@@ -25,52 +25,43 @@
     var bytesRead: Long = 0L
     var errorReported = false
 
+    // Both are looked up on every access, so nothing is cast before the first read.
+    private val task: CampaignEventStore
+        get() = responseBody.listener as CampaignEventStore
+
+    private val progressEmitter: io.reactivex.ObservableEmitter<Any>
+        get() = task.emitter as io.reactivex.ObservableEmitter<Any>
+
     override fun read(sink: okio.Buffer, byteCount: Long): Long {
-        val result = try {
+        return try {
             // Each read asks for up to the byteCount the caller passes.
             val result = super.read(sink, byteCount)
             // End of stream returns -1, which must not lower the total: reads of 8192, then 4000,
             // then -1 leave bytesRead at 12192.
-            bytesRead += if (result != -1L) result else 0L
-            with(responseBody.listener as CampaignEventStore) {
-                val totalBytes = responseBody.body.contentLength()
-                val media = mediaAsset as MediaAsset
-                val progressEmitter = emitter as io.reactivex.ObservableEmitter<Any>
-                if (result != -1L) {
-                    progressEmitter.onNext(
-                        TrackProductDownloadProgress(
-                            media.id,
-                            bytesRead,
-                            totalBytes,
-                            TrackProductDownloadStatus.DOWNLOADING)
-                    )
-                } else {
-                    progressEmitter.onNext(
-                        TrackProductDownloadProgress(
-                            media.id,
-                            bytesRead,
-                            totalBytes,
-                            TrackProductDownloadStatus.FINISHED)
-                    )
-                }
+            val status = if (result != -1L) {
+                bytesRead += result
+                TrackProductDownloadStatus.DOWNLOADING
+            } else {
+                TrackProductDownloadStatus.FINISHED
             }
+            val totalBytes = responseBody.body.contentLength()
+            val media = task.mediaAsset as MediaAsset
+            progressEmitter.onNext(
+                TrackProductDownloadProgress(media.id, bytesRead, totalBytes, status)
+            )
             result
         } catch (e: Exception) {
             // The error is sent at most once, and only while the emitter is still live. Every
             // failing read rethrows the exception.
             if (!errorReported) {
-                with(responseBody.listener as CampaignEventStore) {
-                    (loader as MediaAssetLoader).started = true
-                    val progressEmitter = emitter as io.reactivex.ObservableEmitter<Any>
-                    if (!progressEmitter.isDisposed) {
-                        progressEmitter.onError(e)
-                    }
+                (task.loader as MediaAssetLoader).started = true
+                val errorEmitter = progressEmitter
+                if (!errorEmitter.isDisposed) {
+                    errorEmitter.onError(e)
                 }
                 errorReported = true
             }
             throw e
         }
-
-        return result
     }
 }
